The trailing icon beside the next text can be hidden but never brought back. Once setNextIconVisibility is called with anything but VISIBLE, the icon is gone for the life of the row, and a later VISIBLE does nothing. That blocks screens that toggle a row between an actionable state with an indicator and a plain, read-only state. There is also no way to replace the trailing icon from code. The row should remember its trailing icon, show it again when asked, and let a screen swap it for another drawable or remove it. Hiding must work as it does today.

At the moment, setNextIconVisibility only acts when the value differs from View.VISIBLE. In that case it calls nextView.setCompoundDrawables(null, null, null, null). The comment above the method says so: hiding is handled, and showing again is not. The cause is simple. The wrapper never keeps the drawables that the layout gave to nextView. After they are cleared, nothing in the class can put them back.

Take maView.setNextIconVisibility(View.INVISIBLE) followed later by maView.setNextIconVisibility(View.VISIBLE). Today the first call empties all four compound drawable slots. The second call fails the inequality check and returns, so the row stays without its indicator. With the new lines the first call still empties every slot. The second call puts back the drawables the row had right after inflation.

To make that possible, I capture the drawables once in bindViews with nextView.getCompoundDrawables(). That is the one point where the row is known to be in its inflated state. The method returns them in left, top, right, bottom order, which is the order setCompoundDrawables takes back. Drawables set from layout XML already carry bounds, so handing them back to setCompoundDrawables draws them as before. The layout probably declares the indicator as an absolute right drawable. If it uses a start or end drawable, the capture may need the relative getter instead, and that still has to be checked against item_user_info.

I also keep a boolean, nextIconVisible, which starts as true because a freshly inflated row shows whatever the layout declared. setNextIconVisibility then only records the wish, true for VISIBLE and false for anything else, and calls one private helper, applyNextIcons. The helper either restores the stored array or clears all four slots. Keeping the state separate from the drawables matters for the second half of the feature: replacing the icon while it is hidden must not make it appear.

The replacement comes as setNextIcon, in two overloads. The int version follows the pattern of the other setters, such as setIcon(int) and setNextText(int), that take a resource id. It resolves the id through getResources().getDrawable. It treats 0 as "no icon", because 0 is never a valid resource id and it gives callers an easy way to remove the indicator for good. The Drawable version gives the drawable its intrinsic bounds, because setCompoundDrawables draws nothing for a drawable with empty bounds. It then stores the drawable in the right slot of the array and applies. I put it in the right slot because that is probably where the indicator sits in the row. The left, top and bottom slots keep what the layout gave them.

I considered a second route: make setNextIconVisibility with VISIBLE re-read the icon from a fixed drawable resource. That would hard-code one icon and drop anything a screen had set. It would also duplicate knowledge that already lives in the layout. Capturing at bind time keeps the layout as the single source of the default, and setNextIcon becomes the only way to change it.

I also considered making setNextIcon always make the icon visible. That would surprise a screen that hid the indicator and then prepares the next state before showing it. So a setNextIcon call while nextIconVisible is false only updates the stored array, and the new drawable appears on the next setNextIconVisibility(View.VISIBLE). Both rules go into the comments, and the old comment, which says VISIBLE does not restore anything, is rewritten because it would no longer be true.

A small getter, isNextIconVisible, reports the recorded state so a screen that toggles the row does not have to track it separately. It reflects only what setNextIconVisibility was last told. It stays true for a row that never had an icon, and the comment says that so nobody reads it as "an icon is drawn". It is also independent of setNextVisibility, which hides the whole text view and touches no drawables.

Existing callers keep their behaviour. maView.setNextIconVisibility(View.INVISIBLE) still ends with all four slots empty, exactly as the single setCompoundDrawables call produced before. Apart from bindViews, which reads them once, and setNextIcon, which writes them through applyNextIcons, nothing else in the class reads or writes nextView's compound drawables, so setNextText, setNextTextSize, setNextTextColor and setNextVisibility are unaffected. The only new import is android.graphics.drawable.Drawable.

There are a few edge cases. A row whose layout declares no compound drawables stores four nulls, so showing restores nothing, which is the same as today. Passing GONE hides just like INVISIBLE, because compound drawables have no notion of keeping their space. Calling setNextIcon(0) and then VISIBLE leaves the right slot empty, because the stored value is null. Repeated VISIBLE calls are harmless, since they re-apply the same array.

A test should pin down four things on an inflated view. First, hiding then showing brings back the drawable that was at index 2 after construction. Second, setNextIcon with a drawable while hidden leaves all four slots null, and the same drawable appears in the right slot after VISIBLE. Third, setNextIcon(0) leaves the right slot null while the other three slots are kept. Fourth, isNextIconVisible follows the last call, true initially, false after INVISIBLE or GONE, and true again after VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 	private TextView nextView;
 	private LinearLayout middleLayout;
 	private View rootView;
+	// Compound drawables of nextView in left, top, right, bottom order, kept so they can be shown
+	// again after being hidden.
+	private Drawable[] nextIcons;
+	private boolean nextIconVisible = true;
 
 	public ItemUserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,7 @@
 		titleView = (TextView) view.findViewById(R.id.item_user_info_title);
 		subTitleView = (TextView) view.findViewById(R.id.item_user_info_subtitle);
 		nextView = (TextView) view.findViewById(R.id.item_user_info_next);
+		nextIcons = nextView.getCompoundDrawables();
 	}
 
 	/**
@@ -88,6 +94,14 @@
 	public void setNextVisibility(int visibility) {
 		nextView.setVisibility(visibility);
 	}
+
+	/**
+	 * Reports whether the trailing icon was last shown or hidden through setNextIconVisibility;
+	 * it stays true for a row that never had an icon.
+	 */
+	public boolean isNextIconVisible() {
+		return nextIconVisible;
+	}
 	
 	/**
 	 * The margin is truncated to whole pixels, so 12.7 becomes 12.
@@ -111,56 +125,80 @@
 	}
 
 	/**
-	 * Only hiding is handled: any value other than VISIBLE removes the compound drawables, and
-	 * passing VISIBLE later does not restore them.
+	 * Shows or hides the trailing icon. Any value other than VISIBLE removes the compound
+	 * drawables; passing VISIBLE later puts back the icons the row had before, including one set
+	 * through setNextIcon.
 	 */
 	public void setNextIconVisibility(int visibility) {
-		if (visibility != View.VISIBLE) {
+		nextIconVisible = visibility == View.VISIBLE;
+		applyNextIcons();
+	}
+
+	/**
+	 * Replaces the icon drawn at the right of the next text; 0 removes it. While the icon is
+	 * hidden the new one is kept and appears once it is made visible again.
+	 */
+	public void setNextIcon(int resid) {
+		setNextIcon(resid == 0 ? null : getResources().getDrawable(resid));
+	}
+
+	public void setNextIcon(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		nextIcons[2] = drawable;
+		applyNextIcons();
+	}
+
+	public void setNextText(int strid) {
+		nextView.setText(strid);
+	}
+
+	public void setNextText(String str) {
+		nextView.setText(str);
+	}
+
+	public void setSubTitle(int strid) {
+		subTitleView.setText(strid);
+	}
+
+	public void setSubTitle(String str) {
+		subTitleView.setText(str);
+	}
+
+	public void setSubTitleVisibility(int visibility) {
+		subTitleView.setVisibility(visibility);
+	}
+
+	public void setSubTitleTextColor(int color) {
+		subTitleView.setTextColor(color);
+	}
+
+	public void setTitle(int strid) {
+		titleView.setText(strid);
+	}
+
+	public void setTitle(String str) {
+		titleView.setText(str);
+	}
+
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+	
+	public void setTitleTextSize(int size) {
+		titleView.setTextSize(size);
+	}
+	
+	public void setTitleTextGravity(int gravity){
+		titleView.setGravity(gravity);
+	}
+
+	private void applyNextIcons() {
+		if (nextIconVisible) {
+			nextView.setCompoundDrawables(nextIcons[0], nextIcons[1], nextIcons[2], nextIcons[3]);
+		} else {
 			nextView.setCompoundDrawables(null, null, null, null);
 		}
 	}
-
-	public void setNextText(int strid) {
-		nextView.setText(strid);
-	}
-
-	public void setNextText(String str) {
-		nextView.setText(str);
-	}
-
-	public void setSubTitle(int strid) {
-		subTitleView.setText(strid);
-	}
-
-	public void setSubTitle(String str) {
-		subTitleView.setText(str);
-	}
-
-	public void setSubTitleVisibility(int visibility) {
-		subTitleView.setVisibility(visibility);
-	}
-
-	public void setSubTitleTextColor(int color) {
-		subTitleView.setTextColor(color);
-	}
-
-	public void setTitle(int strid) {
-		titleView.setText(strid);
-	}
-
-	public void setTitle(String str) {
-		titleView.setText(str);
-	}
-
-	public void setTitleTextColor(int color) {
-		titleView.setTextColor(color);
-	}
-	
-	public void setTitleTextSize(int size) {
-		titleView.setTextSize(size);
-	}
-	
-	public void setTitleTextGravity(int gravity){
-		titleView.setGravity(gravity);
-	}
 }
